The member coupon list adapter holds plain Object rows, but it treats every row as coupon data. A null row, or a row of any other type such as a placeholder, makes binding throw. A long press on such a row is still passed to the long-press listener as if it were a coupon.

Rows without coupon data should show up collapsed instead of crashing the list. Long presses on them should be neither forwarded nor consumed. Coupon rows must look and behave exactly as they do now, including after a view holder that showed an empty row is reused.

The adapter extends BaseItemAdapter<Object>, so its data list can hold anything. `convert` starts by casting `obj` to `MemberCouponsResponse.Data` and then runs `Intrinsics.checkNotNullParameter(data, "item")` on the result. A row of another type fails at the cast with a ClassCastException. A null row gets through the cast but fails the not-null check. Either way the whole RecyclerView layout pass fails over one bad row, and the screen goes down with it.

The long-press path has the same blind spot. `setItemListener` installs a lambda that hands every position to `itemListener.onItemLongClick(this, view, position)` and returns true. In the fragment this listener is a MultiActionHandler built around this adapter, and it probably looks up the row at that position and treats it as a coupon. A non-coupon row reaching it would then fail there instead.

I want one test for "is this a coupon row", used in both places, so binding and long presses can never disagree. An `instanceof MemberCouponsResponse.Data` check does that, and it is also false for null. I put it in a small private static helper rather than writing the check twice.

In `convert`, I fetch the CouponView first. If the row is not a coupon, I set the view to GONE and return early. The cast, the label lookup, `bind` and the expired-tab dimming are all skipped.

View holders are recycled. A holder that once showed an empty row would stay GONE when it is later reused for a real coupon. So the coupon path sets VISIBLE before binding.

I keep the existing `checkNotNullParameter` call. It no longer fires, but it is harmless and the surrounding code already uses that style.

I considered returning a blank label and calling `bind` with a dummy object. That needs knowledge of CouponView that this class does not have, so collapsing the view is the honest option.

In the lambda, I check that the position is within `adapter.getData().size()` before reading the row, because the data can change between the press and the callback. If the position is out of range or the row is not a coupon, the lambda returns false. The press is then not consumed and the listener is never called.

Coupon rows still go to the listener with the same arguments and still return true. The comment above the lambda, which says it returns true for every long press, is no longer accurate, so I reword it. The file header says long presses "go to the ItemLongClickListener once one is set", which now needs the same qualification. I leave the remark about the lambda reading the argument rather than the field as it is, because that behaviour does not change.

Some examples, for a list holding a valid Data row A and then null. Today, binding position 1 throws from the not-null check. With the change, position 1 renders a collapsed CouponView and position 0 binds A with its tab label as before. A long press at position 1 today calls the listener with position 1 and returns true. With the change it returns false and the listener is not called. A long press at position 0 behaves identically before and after.

The new `View` usage needs an `android.view.View` import. The fragment creates the adapter and assigns `itemListener` as before, so no caller changes. The getter and setter keep their signatures.

Tests should cover four cases. Binding a null row and a non-Data row must leave the CouponView GONE without throwing. A holder reused for a Data row must become VISIBLE again. A long press on a non-coupon position, or one past the end of the data, must return false without touching the listener. On the EXPIRED tab, coupon rows must still get 0.5 alpha and a disabled action button.

@@ -1,10 +1,13 @@
 /*
  * Binds member-coupon rows into CouponView items for one MemberCouponTab fixed at construction.
  * The tab chooses the label text passed to each CouponView, and rows on the expired tab are dimmed
- * with their action button disabled. Long presses on a row go to the ItemLongClickListener once
- * one is set.
+ * with their action button disabled. Rows that hold no coupon data (null or any other type) are
+ * collapsed instead of bound. Long presses on coupon rows go to the ItemLongClickListener once
+ * one is set; long presses on other rows are ignored and left unconsumed.
  */
 package app.list;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.button.MaterialButton;
@@ -38,18 +41,35 @@
     public final void setItemListener(ItemLongClickListener itemListener) {
         this.itemListener = itemListener;
         // The lambda calls the itemListener argument, not the field, so that argument must be
-        // non-null. It returns true for every long press.
+        // non-null. Long presses on positions outside the data or on rows without coupon data are
+        // not handed on and return false; every other long press returns true.
         setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()
+                    || !isCouponRow(adapter.getData().get(position))) {
+                return false;
+            }
             itemListener.onItemLongClick(this, view, position);
             return true;
         });
     }
 
+    /** Whether a row holds member-coupon data that can be bound into a CouponView. */
+    private static boolean isCouponRow(Object item) {
+        return item instanceof MemberCouponsResponse.Data;
+    }
+
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, Object obj) {
+        CouponView couponView = (CouponView) baseViewHolder.getView(R.id.couponView);
+        // Rows without coupon data (including null) are collapsed instead of failing the cast.
+        if (!isCouponRow(obj)) {
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a coupon row must undo a collapse left by an earlier empty row.
+        couponView.setVisibility(View.VISIBLE);
         MemberCouponsResponse.Data data = (MemberCouponsResponse.Data) obj;
         Intrinsics.checkNotNullParameter(data, "item");
-        CouponView couponView = (CouponView) baseViewHolder.getView(R.id.couponView);
         // Looks the tab up in MemberCouponTabSwitchMap. AVAILABLE gives 1 and available_coupon,
         // TRANSFERRED gives 2 and transferred_coupon, and any other tab gives 0 and leaves the
         // label null.
